The verification-code button on the login screen loses its countdown whenever the screen is recreated, for example on rotation, a language or theme change, or when the system restores the screen after killing the app in the background. After recreation the button is clickable and looks normal again even though the 60-second wait has not passed, so the user can fire another code request right away. The countdown should survive recreation. The button stays disabled and greyed and keeps counting down from the time actually left. If the wait has run out in the meantime, it comes back ready to use.

Today the countdown lives only inside the activity instance. When the server confirms a code request, getVerCodeSucceed disables getVerCodeButton and calls startCountDownTimer. That greys the button and starts a CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the remaining seconds into the button, and onFinish restores the label, the enabled state and the green styling. onDestroy cancels downTimer and nulls it so a dead screen's views are no longer touched. That cancel is correct, but it also throws away the only record that a wait is in progress.

When the activity is recreated, the new instance knows nothing about the old timer. The enabled flag of a view is not part of its saved state. The grey text colour and background were set in code and are not saved either. The new button therefore comes up as the layout defines it, which is probably enabled, green and labelled with the normal "get code" text. The user can tap it at once, and onClick only checks that the phone number has 11 characters before asking the presenter for another code. The 60-second throttle is bypassed by turning the phone sideways.

The fix is to carry the countdown through the saved instance state. I will store the moment the countdown ends, not the seconds left. If I stored seconds left, I would have to keep a field updated from onTick. A count of seconds also goes stale during the time between saving and restoring, which can be long when the process is killed and the screen is brought back later. An absolute end time on SystemClock.elapsedRealtime() needs no updating: the remaining time is just the end time minus the current clock at restore. elapsedRealtime is the right clock because it keeps counting in deep sleep and cannot be moved by the user changing the wall clock.

A new long field, countDownEndTime, holds that moment, or 0 when no countdown runs. startCountDownTimer sets it whenever a countdown begins, and onFinish resets it to 0. onSaveInstanceState writes it into the bundle under a private key, and only when it still lies in the future. onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than onActivityCreate, which also receives the bundle, because onRestoreInstanceState runs after onCreate has finished. The views are certainly bound by then, whereas I have not checked where the base class calls bindViews relative to onActivityCreate. It also runs after the EditText contents have been restored by super, so nothing I do there fights with the platform's own restoration.

startCountDownTimer has to accept a length, because a restored countdown is shorter than 60 seconds. CountDownTimer fixes its length in the constructor. So the current pattern of building one timer lazily and reusing it with cancel and start no longer works once lengths differ. The method will cancel any existing timer and build a new one for the requested length each time. The old behaviour stays: a repeat call restarts from the full length even while a countdown is still running. getVerCodeSucceed passes the full 60000 ms, now held in a constant next to the 1000 ms interval instead of sitting as literals in the constructor call. The comment on downTimer currently says the timer is created once and reused afterwards. That becomes false, so it must be reworded. The comment in startCountDownTimer about restarting from the full 60 seconds and about the first tick showing "59秒" also needs adjusting to the new shape.

On restore, when time is left, I disable the button before calling startCountDownTimer. This matches getVerCodeSucceed, where the button is disabled before the countdown starts. startCountDownTimer applies the grey colour and background, and the first tick, which CountDownTimer delivers almost immediately after start, replaces the layout's label with the seconds left. onFinish then does exactly what it does today, so a restored countdown ends in the same state as a fresh one.

An example with values: a user requests a code, and 17.7 seconds later rotates the device. Under the current lines, about 42300 ms are left, onDestroy cancels the timer, and the new screen shows the button enabled and green, ready for another request. Under the new lines, onSaveInstanceState stores an end time roughly 42300 ms ahead of the current elapsedRealtime. After recreation the remaining time comes out at about 42300 ms minus whatever the recreation took. The button is disabled and greyed, the first tick shows 42300 / 1000 = "42秒", and onFinish re-enables it when the original 60 seconds are over.

A second example: the app is sent to the background with 10 seconds left, the process is killed, and the user returns two minutes later. The saved end time now lies in the past, the remaining value is negative, and the restore does nothing. The button keeps its layout state, which is what the user should get once the wait is over. If the countdown had already finished before saving, countDownEndTime is 0 or in the past, nothing is written, getLong falls back to 0, and the same branch skips the restore.

There is one odd case. elapsedRealtime resets on reboot, so a bundle that somehow outlived a reboot could produce a remaining time larger than any real countdown. I clamp the restored length to the full countdown length so the button can never be locked for more than 60 seconds. It costs one Math.min and removes any chance of a runaway wait.

A restored countdown of less than one interval is harmless. For a value such as 400 ms, CountDownTimer ticks once at once, so the button briefly shows "0秒". It then waits out the remainder and calls onFinish, which restores the button as usual. Values at or below zero never reach the timer because of the guard.

I considered keeping the state somewhere that outlives the activity entirely, such as shared preferences. That way a user could not get around the wait by backing out of the screen and opening it again. But that is a different policy decision, and it would change what a fresh login screen looks like for everyone. The weakness in these lines is specifically recreation of the same screen, which the saved instance state is designed for. The bundle key is private to this activity and is not read by anything else.

Nothing changes for callers. The activity is still started the usual way, and the Toast overloads that take a LoginActivity are untouched. phoneNumber, verCode and the LoginView callbacks keep their signatures and behaviour. The login button's disabled-while-submitting state is not carried across recreation. That concerns an in-flight request rather than the code throttle, so I leave it alone.

A test should start the countdown, recreate the activity partway through, and check three things: the button is disabled, its text shows the seconds left rather than restarting at 59, and it is re-enabled with its normal label once the original minute is up. A second case recreates after the countdown has finished and expects an enabled button. A third calls getVerCodeSucceed twice and confirms the countdown still restarts from the full length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.bravitor.app.util.Toast;
 
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
+    /** Length of one full verification-code countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
     private EditText phoneNumberEditText;
     private EditText verCodeEditText;
     private TextView getVerCodeButton;
@@ -29,10 +36,16 @@
     private TextView tv_xieyi;
     private CheckBox cb_agreement;
     /**
-     * Created on the first successful code request and reused afterwards; cancelled and cleared in
-     * onDestroy so its ticks stop updating views once the screen is destroyed.
+     * Created anew for every countdown, either a successful code request or a restored one;
+     * cancelled and cleared in onDestroy so its ticks stop updating views once the screen is
+     * destroyed.
      */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         // The button was already disabled in onClick; it stays disabled until the timer's
         // onFinish.
         getVerCodeButton.setEnabled(false);
-        startCountDownTimer();
+        startCountDownTimer(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -106,6 +119,28 @@
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as the layout has it.
+        if (endTime > 0 && remaining > 0) {
+            getVerCodeButton.setEnabled(false);
+            // Never lock the button for longer than one full countdown, whatever the saved clock.
+            startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -159,31 +194,32 @@
 
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long millisInFuture) {
         // These grey colors stay until onFinish swaps them back.
         getVerCodeButton.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
         getVerCodeButton.setBackgroundResource(R.drawable.round_radius_button_cecece);
-        if (downTimer == null) {
-            // 60000 ms total with a tick every 1000 ms; the first tick arrives near 59999 ms left,
-            // and integer division 59999 / 1000 shows "59秒".
-            downTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getVerCodeButton.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    getVerCodeButton.setText(R.string.login_getvercode);
-                    getVerCodeButton.setEnabled(true);
-                    getVerCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this.getContext(), R.color.white));
-                    getVerCodeButton.setBackgroundResource(R.drawable.button_8cd621_selector);
-                }
-            };
-        }
-        // Cancelling before start makes a repeat call restart from the full 60 seconds even if a
-        // countdown is still running.
-        downTimer.cancel();
+        // Cancelling any running countdown makes a repeat call restart from the given length.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A new timer each time, since CountDownTimer fixes its length when built. For the full
+        // 60000 ms the first tick arrives near 59999 ms left, and 59999 / 1000 shows "59秒".
+        downTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getVerCodeButton.setText(R.string.login_getvercode);
+                getVerCodeButton.setEnabled(true);
+                getVerCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this.getContext(), R.color.white));
+                getVerCodeButton.setBackgroundResource(R.drawable.button_8cd621_selector);
+            }
+        };
         downTimer.start();
     }
 }
